Tearing down the default bitmap draw is written out twice: once inline when a null bitmap is passed in, and once in the helper that stop uses. If one copy changes, the two can drift apart. The draw method also nests its main frame path inside an else branch. The class should have a single teardown path and a flatter draw, with no change in behaviour.

When setDefaultBitmap receives a non-null bitmap, it creates mDefaultDraw if it does not exist yet, sized from outputWidth(), outputHeight(), putRect() and cropRect(), and then hands it the bitmap. When it receives null, the else branch checks mDefaultDraw, calls stop on it and sets it to null. releaseDefaultDraw, which stop calls after super.stop(), does exactly the same three steps. So the same teardown exists in two places. If someone later adds a step to releaseDefaultDraw, such as recycling the bitmap, clearing a reference or logging, a null bitmap would quietly skip it. The field comment promises one lifecycle ("stopped and dropped on a null bitmap or on stop"), and that promise only holds for sure if both triggers go through the same code.

I plan to make the null case call releaseDefaultDraw and return early, leaving the creation path un-nested. I considered the opposite, having releaseDefaultDraw call setDefaultBitmap(null), but that hides teardown behind a setter and makes stop depend on the setter's branching. The private helper is already the natural owner of teardown. The early return also removes one level of nesting, so the common case reads straight down.

draw has the same shape. After the mPutRect guard, it either draws the default bitmap or falls into an else that sets the viewport and calls super.draw. Turning the bitmap case into an early return keeps the comment about falling through when there is neither a frame nor a default bitmap accurate. It also puts the main path at the top level of the method. The order of the viewport call and super.draw does not change, and the bitmap path still skips the viewport call, which is the current behaviour since BitmapDraw probably sets its own viewport.

Here is how the cases come out. With setDefaultBitmap(null) while mDefaultDraw is live, the current code stops it and nulls the field, and the new code does the same through releaseDefaultDraw. With setDefaultBitmap(null) when nothing was ever set, both versions do nothing. With a non-null bitmap the first time, both versions create the BitmapDraw once and set the bitmap, and a second call reuses it. In draw, with mPutRect (0, 0, 640, 360), mOutputHeight 720 and a frame present, both versions call glViewport(0, 360, 640, 360) and then super.draw. With no frame and a default bitmap, both versions call only mDefaultDraw.draw and then return.

None of this is visible to callers. One mix policy constructs the class through the first constructor, another only checks for it with instanceof, and another utility calls refreshData on it. Neither depends on the bodies being reshaped here. A test should check three things. Passing a null bitmap twice in a row must be safe. stop after a null bitmap must not stop the BitmapDraw a second time. draw with an empty frame and a default bitmap must never touch the base draw.

@@ -35,18 +35,15 @@
      * 外部设置默认图片
      */
     public void setDefaultBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (mDefaultDraw == null) {
-                // Sized from this draw's output size and rectangles when it is first created.
-                mDefaultDraw = new BitmapDraw(outputWidth(), outputHeight(), putRect(), cropRect());
-            }
-            mDefaultDraw.setBitmap(bitmap);
-        } else {
-            if (mDefaultDraw != null) {
-                mDefaultDraw.stop();
-                mDefaultDraw = null;
-            }
+        if (bitmap == null) {
+            releaseDefaultDraw();
+            return;
         }
+        if (mDefaultDraw == null) {
+            // Sized from this draw's output size and rectangles when it is first created.
+            mDefaultDraw = new BitmapDraw(outputWidth(), outputHeight(), putRect(), cropRect());
+        }
+        mDefaultDraw.setBitmap(bitmap);
     }
 
     public void setTransform(final float[] transform) {
@@ -69,14 +66,14 @@
         // draw.
         if (isEmpty() && mDefaultDraw != null) {
             mDefaultDraw.draw(fullFrameRectAll, drawExt_b, texMatrix);
-        } else {
-            // GL counts y from the bottom, so y is output height minus the put rectangle's bottom.
-            GLES20.glViewport(mPutRect.left, mOutputHeight - mPutRect.bottom,
-                    mPutRect.width(), mPutRect.height());
+            return;
+        }
 
-            super.draw(fullFrameRectAll, drawExt_b, texMatrix);
+        // GL counts y from the bottom, so y is output height minus the put rectangle's bottom.
+        GLES20.glViewport(mPutRect.left, mOutputHeight - mPutRect.bottom,
+                mPutRect.width(), mPutRect.height());
 
-        }
+        super.draw(fullFrameRectAll, drawExt_b, texMatrix);
 
     }
 
